Showing a box art tile logs its impression on the calling thread, so scrolling through rows pays that cost per tile. Impression logging should leave the caller free, for every tile type. Box art events may then arrive slightly later, out of order, or be dropped if the screen closes first.

onEntityImpression is the hot path here, since it probably runs once for each tile that scrolls into view. Today the app icon branch hands its work to viewModelScope.launch(scope), but the BoxArtEntityData and StandardBoxArtEntityData branches build a Presented event and call Logger.logEvent directly on the calling thread, which is probably the UI thread. The app icon branch has a smaller waste of its own: it launches first and looks at trackingInfo inside the coroutine, so an icon with nothing to log still costs a coroutine.

I use the dispatch the app icon branch already has instead of a queue or batching, because it needs no new state and makes all three branches behave alike. In each branch the trackingInfo check comes first, on the caller, and only a non-null value starts a coroutine. Creating the Presented event moves into the coroutine along with the logEvent call, so the caller does nothing beyond the check and the launch.

Take a row of ten box art tiles, all with trackingInfo. The present lines make ten logEvent calls before control returns to the caller; the new ones make ten launches, and the same ten events, still with AppView.boxArt and false, are logged on scope. For an app icon whose trackingInfo is null, the present lines launch one coroutine that logs nothing, while the new ones launch none.

The price is that box art events lose their synchronous guarantee: they can be logged a little late or out of order, and one that has not started when viewModelScope is cancelled is lost. App icon impressions already accept that. Whether Logger is safe to call from scope still has to be checked, though discoveryCl probably ends up there too. The KDoc says box art logs on the calling thread, so it has to change as well. A test should pass a controllable dispatcher as scope and pin that no box art event is logged until it runs, that exactly one is logged afterwards, and that a null trackingInfo logs nothing.

@@ -329,15 +329,16 @@
     }
 
     /**
-     * AppIcon impressions go through discoveryCl on the `scope` dispatcher. Both box art types log
-     * a Presented event with AppView.boxArt directly on the calling thread. Entities without
-     * trackingInfo log nothing, and any other entity type is ignored.
+     * Runs for each entity shown, so all logging is done on the `scope` dispatcher and not on the
+     * calling thread. AppIcon impressions go through discoveryCl; both box art types log a
+     * Presented event with AppView.boxArt. Entities without trackingInfo launch and log nothing,
+     * and any other entity type is ignored.
      */
     fun onEntityImpression(entityData: ServerElementEntityData) {
         when (entityData) {
             is ServerElementEntityData.AppIconEntityData -> {
-                viewModelScope.launch(scope) {
-                    entityData.trackingInfo?.let {
+                entityData.trackingInfo?.let {
+                    viewModelScope.launch(scope) {
                         discoveryCl.logPresented(it)
                     }
                 }
@@ -345,13 +346,17 @@
 
             is ServerElementEntityData.BoxArtEntityData -> {
                 entityData.trackingInfo?.let {
-                    Logger.logEvent(Presented(AppView.boxArt, false, it))
+                    viewModelScope.launch(scope) {
+                        Logger.logEvent(Presented(AppView.boxArt, false, it))
+                    }
                 }
             }
 
             is ServerElementEntityData.StandardBoxArtEntityData -> {
                 entityData.trackingInfo?.let {
-                    Logger.logEvent(Presented(AppView.boxArt, false, it))
+                    viewModelScope.launch(scope) {
+                        Logger.logEvent(Presented(AppView.boxArt, false, it))
+                    }
                 }
             }
         }
